The purchase-record list shows two records per row, but the adapter hides that mapping inside its row-drawing code. getItem always answers null and getItemId always answers 0, so a click handler or any other code working from a row position cannot find out which records that row shows. It would have to copy the index arithmetic itself. The adapter should answer for each row with the one or two records it displays, and should give each row a distinct id. Drawing the rows must use that same mapping, so the two can never disagree.

Today the adapter turns rows into records in three separate places, and each place does it a little differently. getCount takes the remainder of the list size by 2 and adds one row when it is non-zero. getView fetches the left record at 2 * position and the right one at 1 + position * 2. It decides whether a right record exists by checking whether 1 + position * 2 equals the list size. The results agree, but nothing ties them together.

Outside getView the mapping is not available at all. getItem returns null, and its own comment explains why: a row holds up to two records rather than one item. getItemId returns 0L for every row. A ListView hands position and id to its item listeners, and its getItemAtPosition returns getItem results, so anything that reacts to a row currently gets nothing useful. It would have to read the activity's modelItems and redo the doubling arithmetic on its own. That is the gap I want to close.

The natural answer to "what is the item of a row" in this adapter is the list of records the row shows: two records normally, one for the last row of an odd-length list. I will add a method, getRowRecords, that builds that list from modelItems. getItem will return it. I considered returning only the left record, but then a row's right half would still be unreachable. A fixed two-element array with a null slot would push the odd-length case onto every caller. A list whose size says how many halves are filled keeps that case explicit.

To make the arithmetic live in one place, I will name the row width as a constant, RECORDS_PER_ROW, set to 2, and add a small leftIndex helper that multiplies it by the row. getRowRecords collects indices from leftIndex(row) up to the smaller of leftIndex(row) + RECORDS_PER_ROW and the list size. The cast to BuyRecordModelItem happens there, once, instead of at each get call in getView. getCount becomes the usual rounding-up division, (size + RECORDS_PER_ROW - 1) / RECORDS_PER_ROW. That is the same count the remainder test produced: 5 records give (5 + 1) / 2 = 3 rows, 4 give 2, and an empty list gives 0. I will rewrite the comment above it to show the new formula.

getView will then ask getRowRecords for its row. It takes the left record as element 0 and hides the right half when the list is shorter than RECORDS_PER_ROW. Otherwise it takes element 1 as the right record. The decision to hide is thus read from the same list that getItem hands out, rather than from a separate equality test. The visibility handling is unchanged: INVISIBLE for a lone record, so the half keeps its space, and VISIBLE otherwise. A recycled row is still rebound completely. I will reword the comment on the condition so it no longer talks about 1 + 2 * 2 == 5, which the new code does not compute.

The old equality test and the new size test agree on every valid row. For row r below getCount, leftIndex(r) is below the size, so leftIndex(r) + 1 is at most the size. The right record is therefore missing exactly when leftIndex(r) + 1 equals the size, which is the old condition. The new form is also safe against a size that has changed between getCount and getView, because it never reaches past the end of the list to fetch a right record.

Here is an example with five records. Under the present lines, row 1 draws records 2 and 3. Row 2 draws record 4 and hides the right half, because 1 + 2 * 2 == 5. getItem(2) is null and getItemId(2) is 0. Under the new lines, row 1 draws the same two records and getItem(1) is the list of records 2 and 3. Row 2 draws record 4 alone, with the right half INVISIBLE, and getItem(2) is a one-element list holding record 4. getItemId(2) is 2. With four records, row 1 gets records 2 and 3 and shows both halves, as before.

For ids I will return the position itself. Rows have no identity beyond their position, because the records carry nothing here that the adapter uses as a key. hasStableIds keeps its default of false, so the ListView does not treat these ids as surviving a data change. Distinct ids are still more useful to listeners than a constant 0.

On edge cases: getRowRecords for a row past the end returns an empty list, because the loop starts at or beyond the list size. In getView, records.get(0) then throws IndexOutOfBoundsException. That is the same failure the old modelItems.get(2 * position) gave, so bad positions behave as before. getItem for such a row now returns an empty list rather than null, but a ListView only asks for positions below getCount. The list is built fresh on each call, so a caller that keeps it is unaffected by later changes to modelItems. It also cannot change the activity's data through it.

Two imports are needed, java.util.List and java.util.ArrayList, in their own group ahead of the android imports. The class comment must also say what getItem and getItemId now give. The click listeners, and the activity that constructs the adapter with new BuyRecordAdapter(this), depend only on the constructor and the adapter type. Neither changes. The listeners are still created per bind with the adapter, exactly as before.

A test should pin down the mapping rather than the views. Cover lists of 0, 1, 4 and 5 records, and check getCount as 0, 1, 2 and 3. For five records, check that getRowRecords(2) has size one and holds the fifth record, and that getRowRecords(1) holds the third and fourth in order. Check that getItem returns the same contents as getRowRecords, and that getItemId(n) equals n. A binding test on a five-record list should confirm that the last row's right half is INVISIBLE and that every other row's right half is VISIBLE.

@@ -1,11 +1,15 @@
 /*
  * Lays out the purchase records held in the activity's modelItems list two per list row, as a left
  * and a right half. getCount turns the record count into a row count, and getView maps row n to
- * records 2n and 2n+1, hiding the right half when the last row has only one record. The adapter
- * reads the list straight from the activity on every call, so the activity owns the data and must
- * call notifyDataSetChanged after changing it.
+ * records 2n and 2n+1, hiding the right half when the last row has only one record. getItem gives
+ * the records of a row as a list of one or two items, and getItemId gives the row position. The
+ * adapter reads the list straight from the activity on every call, so the activity owns the data
+ * and must call notifyDataSetChanged after changing it.
  */
 package com.elbevel.handsome.main.male;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import com.elbevel.handsome.model.BuyRecordModelItem;
 
 class BuyRecordAdapter extends BaseAdapter {
+    // Number of records laid out side by side in one list row.
+    static final int RECORDS_PER_ROW = 2;
+
     final BuyRecordActivity activity;
 
     BuyRecordAdapter(BuyRecordActivity buyRecordActivity) {
@@ -27,27 +34,39 @@
     // Two records per row
     @Override
     public int getCount() {
-        // Rounds up: 5 records give 5 % 2 = 1, so 5 / 2 + 1 = 3 rows; 4 records give exactly 2
-        // rows, and an empty list gives 0 rows.
-        int rrr = this.activity.modelItems.size() % 2;
-        int result;
-        if (rrr > 0)
-            result = activity.modelItems.size() / 2 + 1;
-        else {
-            result = activity.modelItems.size() / 2;
-        }
-        return result;
+        // Rounds up: 5 records give (5 + 1) / 2 = 3 rows; 4 records give exactly 2 rows, and an
+        // empty list gives 0 rows.
+        int size = this.activity.modelItems.size();
+        return (size + RECORDS_PER_ROW - 1) / RECORDS_PER_ROW;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, because a row holds up to two records rather than one item.
-        return null;
+        // A row holds up to two records, so the item of a row is the list of its records.
+        return getRowRecords(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        // Rows have no id of their own; the position is the only identity they have.
+        return position;
+    }
+
+    // Index in modelItems of the left record of the given row.
+    static int leftIndex(int row) {
+        return RECORDS_PER_ROW * row;
+    }
+
+    // The records shown in the given row, left first: two records, or one for the last row of
+    // an odd-length list. A row past the last one gives an empty list.
+    List<BuyRecordModelItem> getRowRecords(int row) {
+        int left = leftIndex(row);
+        int end = Math.min(left + RECORDS_PER_ROW, this.activity.modelItems.size());
+        List<BuyRecordModelItem> records = new ArrayList<BuyRecordModelItem>(RECORDS_PER_ROW);
+        for (int i = left; i < end; i++) {
+            records.add((BuyRecordModelItem) this.activity.modelItems.get(i));
+        }
+        return records;
     }
 
     @Override
@@ -73,21 +92,20 @@
                 .findViewById(R.id.buy_record_item_right);
         LinearLayout leftLayout = (LinearLayout) convertView
                 .findViewById(R.id.buy_record_item_left);
-        BuyRecordModelItem leftRecord = (BuyRecordModelItem) this.activity.modelItems
-                .get(2 * position);
+        List<BuyRecordModelItem> records = getRowRecords(position);
+        BuyRecordModelItem leftRecord = records.get(0);
         leftImage.setImageUrl(leftRecord.getImg());
         // Prefixes the price with the full-width yen sign U+FFE5.
         leftPrice.setText("\uffe5" + leftRecord.getPrice());
         leftTitle.setText(leftRecord.getTitle());
-        // True only for the last row of an odd-length list: with 5 records, row 2 has its left
-        // record at index 4 and 1 + 2 * 2 == 5, so the right half is made INVISIBLE and still
-        // keeps its space in the layout.
-        if (1 + position * 2 == this.activity.modelItems.size()) {
+        // Only the last row of an odd-length list has a single record: with 5 records, row 2
+        // holds just the record at index 4, so the right half is made INVISIBLE and still keeps
+        // its space in the layout.
+        if (records.size() < RECORDS_PER_ROW) {
             rightLayout.setVisibility(View.INVISIBLE);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
-            BuyRecordModelItem rightRecord = (BuyRecordModelItem) this.activity.modelItems
-                    .get(1 + position * 2);
+            BuyRecordModelItem rightRecord = records.get(1);
             rightImage.setImageUrl(rightRecord.getImg());
             rightPrice.setText("\uffe5" + rightRecord.getPrice());
             rightTitle.setText(rightRecord.getTitle());
